The loading screen can wait forever. Once the playback address has arrived, it keeps polling until the player is ready, and if the player never gets there the bar just creeps along with no explanation. We want a limit of about a minute on that wait. After that, the user should get the standard alert and return to the start screen. Loads that become ready within the limit must behave as today.

The loading screen is driven by a tick that eases `progress` toward a target, calls `view.updateProgress` and then schedules itself again through `App.runAfter` with `loadingAnimationDuration`, which is half a second. The existing comment says that this goes on until `isFinished` or until the prepared branch returns. A player that has been given its URL but never becomes prepared satisfies neither condition, so the polling has no end. The user sees a bar that moves less and less, and the only way out is to leave by hand.

The wait for the player is the stage that needs a limit. The earlier stages are network requests, and a failed request probably comes back as a null reply that already leads to an alert. The player is only polled, so nothing reports that it is stuck. I therefore count only ticks on which `playbackUrl` is already stored, so a slow practice request does not use up the player's time. A separate `App.runAfter` timer started when the URL arrives would also work, but it would run beside the tick, and the tick could still launch playback underneath the alert. With the check inside the tick, one `return` both reports the failure and ends the polling.

The order of the branches matters. The new branch sits after the prepared one, so a player that becomes ready on the very tick where the limit is reached still launches. I don't set `backedOut` or `playbackLaunched` on timeout, because `goBack` probably does its work only while `isFinished` is false, and setting either flag first would turn the alert's callback into a no-op. Going through `goBack` should also cancel the stitch for the stored URL, which is worth confirming in a test.

Take a player that needs 10 seconds after the URL arrives. That is about 20 ticks, well below the limit of 120, so the present lines and the new ones both go on to playback. Now take a player that never prepares. Under the present lines, tick 121 with a stored URL schedules tick 122, and so on without end. Under the new lines, the first 120 such ticks each raise `ticksAwaitingPlayer` by one, and the next one finds it at 120, logs `playback_prepare_timed_out`, shows the alert and returns. At half a second per tick that is 60 seconds after the first tick that saw the URL. The cost is that a connection needing longer than this is now turned away, so I keep the limit generous and in a named constant.

A test should pin down that a player which stays unprepared produces exactly one alert, that dismissing it leaves the loading screen, and that playback is not pushed if the player becomes prepared while the alert is open. A second case should have the player ready just before the limit and expect playback. The constructor keeps its single `sequenceId` parameter, so `App` can go on pushing this screen as it does now. The comment on rescheduling has to mention the new way in which the loop ends.

@@ -47,6 +47,11 @@
     private var practiceRequested = false
     private var backedOut = false
     private var playbackLaunched = false
+    /**
+     * Progress ticks that have passed with a playback URL stored and the player still not
+     * prepared. Ticks spent waiting for the practice or the URL are not counted.
+     */
+    private var ticksAwaitingPlayer = 0
     private var hasBecameVisible = false
     private var totalDuration = Duration.zero
     private var elapsedDuration = Duration.zero
@@ -268,6 +273,18 @@
 
                     return
                 }
+                // The player is still not prepared and has used up its time. Returning ends the
+                // polling loop, so playback cannot launch underneath the alert. isFinished stays
+                // false here, so that goBack still acts when the alert is dismissed.
+                playbackUrl != null && ticksAwaitingPlayer >= maxTicksAwaitingPlayer -> {
+                    logEvent(
+                        "playback_prepare_timed_out",
+                        mapOf("sequenceId" to sequence!!.id, "playlistId" to playlist?.id)
+                    )
+                    App.showAlert { goBack() }
+
+                    return
+                }
                 practiceRequested -> {
                     when {
                         sequence != null -> {
@@ -284,8 +301,11 @@
             // quite reaches it; from .01 toward .20 the first tick gives .029.
             progress += .1 * (targetProgress - progress)
             view.updateProgress(progress, loadingAnimationDuration.seconds)
-            // Reschedules itself every half second until isFinished or the prepared branch
-            // returns.
+            if (playbackUrl != null) {
+                ticksAwaitingPlayer++
+            }
+            // Reschedules itself every half second until isFinished, or until the prepared or the
+            // timed-out branch returns.
             App.runAfter(delay = loadingAnimationDuration, callback = ::updateLoadingProgress)
         }
     }
@@ -295,5 +315,11 @@
          * Serves as both the bar's animation length and the interval between progress ticks.
          */
         private val loadingAnimationDuration = Duration(.5)
+
+        /**
+         * How many progress ticks the player may take to prepare once it has a URL. At half a
+         * second per tick, 120 ticks are 60 seconds.
+         */
+        private const val maxTicksAwaitingPlayer = 120
     }
 }
